On the AI PPT start page, the answer to a topic check is not tied to the tap that asked for it. The page acts on any answer it receives, so one that is delivered again, or to a rebuilt page that asked nothing, records another use and opens an outline, possibly without a topic. Tapping the make button again during a check sends a second one. The outline also gets whichever template is selected when the answer arrives. Each tap should lead to at most one outcome, using the topic and template chosen at that tap; further make taps during a check should do nothing.

The make button starts something that finishes later: onClick stores checkedContent, shows the loading indicator and calls reportIdea, and handleResult picks up when the answer comes. The only link between the two halves is checkedContent, and nothing records whether an answer is still owed. handleResult takes every string it is given as the reply to a fresh tap.

That matters because an answer can probably arrive without a tap behind it. handleResult is called from an observer, and the result most likely sits in live data on a view model that outlives the page's view. Live data hands its last value to each new observer, so a rebuilt page would receive the previous reply again. I still have to check that the view model uses ordinary live data, but the page should not rely on the answer either way.

Take a first run where 职业生涯规划 is accepted with code 1, after which the page is rebuilt as a new instance and the same reply is delivered to it. Under the present lines handleResult hides the loading indicator, finds code 1, calls recordFuncUse again and starts the outline page with a checkedContent that this instance never set, so null. With a rejected topic the same path repeats the rejection message. Under the new lines checkPending is false on the new instance, so handleResult returns at once: no use recorded, no page opened, no message.

The second weakness is the template. The comment above the checkedContent assignment says the topic is stored so the outline gets the text that was actually checked, even if the field is edited while loading. The template gets no such care: handleResult calls getSelected on the row adapter when the answer arrives. Suppose the template with id 12 is selected at the tap and the user moves to the one with id 15 before the reply. Today the outline opens with the old topic and template 15; with the id stored beside the topic it opens with 12. If nothing is selected at the tap, the empty id is what gets passed, as it is now for no selection, even if a template becomes selected during the check.

The third is a repeated tap. Nothing at the top of the make branch looks at a check already under way, so a second tap that passes the checks overwrites checkedContent and sends another request. The first answer could then open the outline with the second topic, and the second answer would open it again. The loading indicator may well block touches, but I would rather the branch be right without assuming it. Returning first, before the local checks and the usage guard, means an ignored tap has no side effects at all.

I settle on a boolean beside checkedContent instead of treating a non-null checkedContent as the marker. Clearing the topic to mean "nothing owed" would give one public field two jobs, and whatever reads it after the answer would find it gone. Making the view model deliver each result only once would deal with redelivery alone; it would not stop the second tap or fix the template, and it would alter a class that other pages probably share.

The order inside handleResult needs care. The pending test comes before hideLoading, because an answer this page did not ask for should not take down an indicator that is up for some other reason. The flag is cleared right after, before the empty-result test and the parsing, so a network failure, a rejection and even a reply that fails to parse all leave the button usable. On the sending side the flag goes up before reportIdea, so an answer that came back synchronously would still be accepted.

Some limits remain. If the page is replaced by a new instance while a check is under way, the late answer is dropped and the user has to tap again; that beats opening an outline with no topic. If the same instance gets a new view during a second check, a redelivered first answer could still be taken for the second, since the string carries nothing to tell them apart. And if no answer ever came, the button would stay inert, though the loading indicator would stay up in that case already, and the empty-result branch suggests failures do come back as an answer.

The signature of handleResult stays, because ResultObserver calls it with the fragment and the result. The existing tests type a topic, tap makeButton and go on from there, and that sequence still sends a check and accepts its answer. The messages and the code comparison are untouched.

Tests should pin three things. Calling handleResult with a code 1 reply twice after one tap should record one use and open one outline, and calling it on a page that has sent nothing should do neither. Changing the selection between tap and reply should still pass the earlier template id. After a rejected topic, another tap should send a new check, which proves the flag is released.

@@ -4,9 +4,10 @@
  * through observers on an activity-scoped AiPowerPointViewModel. Two PptTemplateAdapter instances,
  * a small row and a large preview, report to onTemplateSelected, which keeps their selected
  * positions the same. The make button runs local checks and then a usage guard and a login check.
- * Only after those does it store checkedContent and send the topic for checking. handleResult
- * reads that check, records the use and opens the outline page with checkedContent and the row
- * adapter's selection.
+ * Only after those does it store checkedContent and checkedTemplateId, mark the check as pending
+ * and send the topic for checking. handleResult acts only on an answer this page is waiting for:
+ * it reads that check, records the use and opens the outline page with the stored topic and
+ * template. One tap on the make button therefore leads to at most one outline.
  */
 package com.prilabex.libaippt.ui.fragment;
 
@@ -75,6 +76,16 @@
     public PptTemplateAdapter previewAdapter;
     /** The topic sent to the host to check; the outline page gets it once the check passes. */
     public String checkedContent;
+    /**
+     * The template that was selected when checkedContent was sent, "" for none; the outline page
+     * gets it together with the topic.
+     */
+    private String checkedTemplateId = "";
+    /**
+     * True from sending a topic until its answer arrives. An answer that comes while this is false
+     * was not asked for by this page, or has been dealt with already.
+     */
+    private boolean checkPending = false;
 
     /**
      * Looks up each view once by id, so the handlers use these fields instead of repeated
@@ -182,6 +193,11 @@
         if (v == binding.useTemplateButton) {
             binding.previewContainer.setVisibility(View.GONE);
         } else if (v == binding.makeButton) {
+            // One check at a time: a second tap would replace checkedContent under the first
+            // answer. This comes before every other check, so an ignored tap has no effect at all.
+            if (checkPending) {
+                return;
+            }
             // The topic is trimmed before counting, so surrounding spaces never count toward
             // MAX_WORDS.
             String content = binding.inputEdit.getText().toString().trim();
@@ -207,8 +223,11 @@
                 return;
             }
             // Stored before the request, so handleResult opens the outline with the text that was
-            // actually checked, even if the field is edited while loading.
+            // actually checked and the template chosen with it, even if the field is edited or
+            // another template is picked while loading.
             checkedContent = content;
+            checkedTemplateId = selectedTemplateId();
+            checkPending = true;
             showLoading();
             viewModel.reportIdea(content);
         }
@@ -216,9 +235,17 @@
 
     /**
      * The host's check of the topic: code 1 counts a use of the day's topics and opens the outline
-     * page with the topic and the chosen template; otherwise its message is shown.
+     * page with the topic and the template chosen when it was sent; otherwise its message is
+     * shown. An answer the page is not waiting for is ignored.
      */
     public static void handleResult(PowerPointFragment fragment, String result) {
+        // The last answer can be delivered again, for example to a rebuilt page. It must not count
+        // a use or open the outline a second time.
+        if (!fragment.checkPending) {
+            return;
+        }
+        // Cleared before the answer is read, so the button works again however the check ended.
+        fragment.checkPending = false;
         // Pairs with the showLoading in onClick. An empty result is treated as a network failure.
         fragment.hideLoading();
         if (TextUtils.isEmpty(result)) {
@@ -233,9 +260,13 @@
         // A use is recorded only after the host accepts the topic, with code 1. A rejected topic
         // counts nothing.
         UserManage.recordFuncUse(UserManage.funcIdBlessing);
-        // Reads the row adapter, which onTemplateSelected keeps in step with the preview. With no
-        // selection, an empty template id is passed.
-        PowerPointTemplateEntity.ResultBean template = fragment.listAdapter.getSelected();
-        AiPowerPointAnswerActivity.start(fragment.fragmentActivity, fragment.checkedContent, template == null ? "" : template.templateId);
+        AiPowerPointAnswerActivity.start(fragment.fragmentActivity, fragment.checkedContent, fragment.checkedTemplateId);
+    }
+
+    /** The id of the template selected now, or "" when none is. */
+    private String selectedTemplateId() {
+        // Reads the row adapter, which onTemplateSelected keeps in step with the preview.
+        PowerPointTemplateEntity.ResultBean template = listAdapter.getSelected();
+        return template == null ? "" : template.templateId;
     }
 }
